The download test cannot tell a clean outcome from a muddled one. Both callbacks complete the same future, and a second completion is silently dropped. A downloader that reports an error and then also reports success, or fires a callback twice, therefore still passes. The failing download also writes to the same target the successful one already filled, so the test says nothing about what a failed download leaves behind.

The test should prove three things for each run: only the expected callback fired, it fired exactly once, and a failed download produces no target file.

Today the download test creates one `CompletableFuture<Object>` per run. It passes `() -> done.complete("done")` as the success callback and `done::complete` as the error callback, then reads the future once. The comment above it presents this as a convenience: one future can be checked for either outcome. That holds only if exactly one callback is ever made. `CompletableFuture.complete` returns false and does nothing when the future is already complete, so whichever callback comes second vanishes without a trace.

That is the weakness. Suppose a downloader calls the error callback from its catch block and then the success callback from a finally block, or after the try. The failure run completes `failed` with the `FileNotFoundException`, and `assertInstanceOf` is satisfied. The later `failed.complete("done")` returns false and nobody notices.

The same blind spot applies to a downloader that calls the success callback twice, or calls the error callback after a successful copy because closing a stream threw. The test exists to check the callbacks, so it should catch exactly these mistakes.

The second weakness is in the failure half. It passes `target.getPath()`, the same file the success half just filled with "content". Nothing is asserted about the target afterwards. Even if something were, the old content would make it impossible to say whether the failed run wrote, truncated or left the file alone. The failing run needs a target of its own.

I want each outcome to land in its own place, so the success and error callbacks complete two different futures. I also want to count every call of either callback. Then, for each run, I can wait for the expected future and check that the other one stays incomplete. The count then shows whether the expected callback fired once, or whether anything came in a second time.

Because this has to happen for both runs, I will put it in a small nested helper class next to `Saved`. It holds the two futures and an `AtomicInteger`, and starts the `FileDownloader` in its constructor. Repeating the wiring inline twice would double the noise in a test that is meant to read as a story.

The "nothing else fires" check needs a time bound, since the callbacks run on the downloader's own thread. The helper waits up to five seconds for the expected future, as the present lines do. It then asserts that `get` on the other future throws a `TimeoutException` within 250 milliseconds, and after that asserts that the count is exactly 1.

This cannot fail against a correct downloader, because the other future never completes. So it adds no flakiness, only a quarter second per run. A faulty downloader makes its stray call right after the first one, on the same thread, so it will almost always land inside that window.

I considered keeping the single future and only adding a counter. But then a wrong-callback-first bug and a double-callback bug look the same, and the failure message says less. Two futures show which side fired. The counter adds the "once" that two futures alone cannot express, since a second `complete` on the same future is also silently ignored.

Then there are the callback types. The present code passes an expression lambda returning boolean and a method reference returning boolean. These fit either a void-returning interface or one returning a boolean-compatible value. To keep the same compatibility I will route both callbacks through a private `record` method that increments the counter and returns the boolean from `complete`. The lambdas `() -> record(succeeded, "done")` and `error -> record(failed, error)` stay expressions with the same shape as before. Block lambdas would break if the success callback type is value-returning.

Two examples show the difference. Take a downloader that reports the missing source and then also calls success. Under the present lines, the failure run's future holds the `FileNotFoundException`, the late "done" is dropped, and the test passes. Under the new lines, `await(failed.failed, failed.succeeded)` gets the exception, then `succeeded.get(250, MILLISECONDS)` returns "done" instead of timing out. So `assertThrows` fails, and the count would have read 2 anyway.

Take instead a correct downloader and the existing `source.txt` holding "content". The present and new lines both see "done", then read "content" from `target.txt`. The only difference is that the new lines also confirm the error future stayed empty and exactly one call arrived.

For the failure run, I point the download at a new `failed.txt` in the temporary folder and assert afterwards that it does not exist. The reasoning is that the source cannot be opened, so no bytes are available. A downloader that creates or truncates the target before it knows it has something to write leaves an empty, misleading file behind. This rests on the downloader opening its source before its output file, which is the usual order and probably the one it uses; it still has to be checked against a real run. The success half's `target.txt` is untouched by this and keeps its "content" check.

Apart from the test body, the new imports are `assertThrows`, `TimeoutException` and `AtomicInteger`. `CompletableFuture` and `TimeUnit` stay in use inside the helper. The file header currently describes "download callbacks" loosely, so I will reword that sentence to say that a download must call exactly one of its callbacks, once. The sentence that says the download test runs without a `TestServer` stays, because it is still true.

I will also replace the old comment about one future serving both outcomes, which would no longer describe the code. In its place go comments that say what each run now has to show. The `FileNotFoundException` expectation, the "content" check and the five-second bound all stay as they are, so no existing check is loosened.

@@ -1,15 +1,16 @@
 /*
  * Checks the framework's small helpers: list joining and colour codes, console messages, setting a
- * spawner's creature, JSON that skips ignored fields and writes locations in two forms, download
- * callbacks, and the armor-stand hologram. Tests that touch the world, the console or plug-ins
- * open a TestServer in the temporary folder and close it with try-with-resources. The
- * field-ignoring JSON check and the download test run without one.
+ * spawner's creature, JSON that skips ignored fields and writes locations in two forms, downloads
+ * that call exactly one of their two callbacks, once, and the armor-stand hologram. Tests that
+ * touch the world, the console or plug-ins open a TestServer in the temporary folder and close it
+ * with try-with-resources. The field-ignoring JSON check and the download test run without one.
  */
 package net.evravio.spigot.plugins.altlimiter.atherialapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.GsonBuilder;
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.evravio.spigot.plugins.altlimiter.TestServer;
 import net.evravio.spigot.plugins.altlimiter.atherialapi.commons.FileDownloader;
@@ -56,6 +59,36 @@
         String kept = "kept";
         @IgnoreData
         String secret = "secret";
+    }
+
+    /**
+     * Starts one download with the success and error callbacks kept apart, and counts every call
+     * of either, so a test can see which one fired and that nothing fired a second time.
+     */
+    static class Download {
+        final CompletableFuture<Object> succeeded = new CompletableFuture<>();
+        final CompletableFuture<Object> failed = new CompletableFuture<>();
+        final AtomicInteger calls = new AtomicInteger();
+
+        Download(File source, File target) {
+            new FileDownloader(source.toURI().toString(), target.getPath(), () -> record(succeeded, "done"), error -> record(failed, error)).startDownloadAsync();
+        }
+
+        private boolean record(CompletableFuture<Object> future, Object value) {
+            calls.incrementAndGet();
+            return future.complete(value);
+        }
+
+        /**
+         * Waits for the expected callback, then gives the other one a short while to fire as well,
+         * which it must not, and checks that exactly one call came in.
+         */
+        Object await(CompletableFuture<Object> expected, CompletableFuture<Object> other) throws Exception {
+            Object value = expected.get(5, TimeUnit.SECONDS);
+            assertThrows(TimeoutException.class, () -> other.get(250, TimeUnit.MILLISECONDS));
+            assertEquals(1, calls.get());
+            return value;
+        }
     }
 
     @Test
@@ -113,18 +146,19 @@
         File source = new File(root, "source.txt");
         Files.write(source.toPath(), "content".getBytes());
         File target = new File(root, "target.txt");
-        CompletableFuture<Object> done = new CompletableFuture<>();
-        // Success completes the future with done, and failure completes it with the exception
-        // itself, so one future can be checked for either outcome; a file URI lets the download
-        // run with no network.
-        new FileDownloader(source.toURI().toString(), target.getPath(), () -> done.complete("done"), done::complete).startDownloadAsync();
-        assertEquals("done", done.get(5, TimeUnit.SECONDS));
+        // A file URI lets the download run with no network. Success must call only the success
+        // callback, and only once, and leave the content in the target.
+        Download download = new Download(source, target);
+        assertEquals("done", download.await(download.succeeded, download.failed));
         assertEquals("content", new String(Files.readAllBytes(target.toPath())));
 
-        CompletableFuture<Object> failed = new CompletableFuture<>();
-        // A source that does not exist must reach the error callback as a FileNotFoundException.
-        new FileDownloader(new File(root, "missing.txt").toURI().toString(), target.getPath(), () -> failed.complete("done"), failed::complete).startDownloadAsync();
-        assertInstanceOf(FileNotFoundException.class, failed.get(5, TimeUnit.SECONDS));
+        // A source that does not exist must reach the error callback, once, as a
+        // FileNotFoundException, with no call of the success callback. It gets a target of its
+        // own, so the file the first download wrote cannot hide one that the failed run made.
+        File failedTarget = new File(root, "failed.txt");
+        Download failed = new Download(new File(root, "missing.txt"), failedTarget);
+        assertInstanceOf(FileNotFoundException.class, failed.await(failed.failed, failed.succeeded));
+        assertFalse(failedTarget.exists());
     }
 
     @Test
